Page script can close the game dialog today, but it has no way to say how the game ended. Only the back key reports an outcome, and it always reports -1. The callback target therefore cannot tell a finished game from one the player simply abandoned. Script in the page should be able to close the dialog and report its own result code, optionally with a small payload. The back key should keep sending exactly what it sends now, so existing callback handling keeps working.

Right now the view has two ways out. The `@JavascriptInterface` method `dismissFromScript` only calls `dismiss()`, which cancels the dialog if one is set. The back key, once there is no WebView history left, builds `{"result": -1}`, passes it to `GamePluginBridge.invokeCallback(this.callbackTarget, result)` and then dismisses. The only result the callback target can ever get is -1. When the page closes itself through script, the target gets no callback at all. A game that ends normally in the page has no channel to report a score or a success code back to the native side.

The feature I want is a second script-facing way to close the dialog that carries an integer result code, plus a variant that also carries a payload string. Page script already has a bridge object; this view is meant to be added as a JavaScript interface. So the natural shape is more `@JavascriptInterface` methods on the same object. I add `dismissWithResult(int)` and `dismissWithResultData(int, String)`, and I leave `dismissFromScript` as it is. Pages that call it today keep the same silent close.

The JSON building in `onKeyDown` should not be copied into the new methods. I pull it into a private `sendResult(int resultCode, String data)`. It builds the object, puts `"result"`, optionally puts `"data"`, calls `GamePluginBridge.invokeCallback` inside the same try, and returns whether that succeeded. `onKeyDown` then calls `sendResult(RESULT_CANCELED, null)` and dismisses only when it returns true. That keeps today's rule, stated in the existing comment, that a failure to build the result leaves the dialog open while the key is still consumed. The -1 literal becomes a named constant `RESULT_CANCELED` so the back-key path reads as what it means. The value does not change.

I considered widening `dismissFromScript` itself to take a code. That would change the signature page script already calls, and a script calling it with no argument would no longer reach it. New methods are the compatible route. I also considered letting the page pass a whole JSON object as the result. That would let script omit or retype `"result"`, and the callback contract is clearly built around an integer `"result"` key. So the code stays an int, and anything extra goes under a separate `"data"` key.

For the payload I take a string, because that is what crosses the JavaScript bridge cleanly. If it parses as a JSON object I put it in as an object, so the callback side can read fields directly. Otherwise I put it in as a plain string rather than dropping it. A null or empty string adds no `"data"` key at all. That is why `dismissWithResult(code)` simply forwards with null, and the back key's output stays exactly `{"result": -1}`. The inner parse failure is caught locally. The fallback `put` of the raw string can itself throw `JSONException` in principle, and that falls to the outer catch, which prints the stack trace and returns false, matching the existing error style.

Threading matters more for the new methods than for the back key. `onKeyDown` runs on the UI thread. Calls through a JavaScript interface arrive on a background bridge thread. `dismissFromScript` already calls `cancel()` from there, which the dialog tolerates. But `invokeCallback` probably expects to run where the back key runs it, and I do not want the two paths to differ. So `dismissWithResultData` wraps the work in `this.post(new Runnable() {...})`. The callback and the dismissal then happen on the UI thread in the same order as the back-key path: send first, then dismiss only on success. `post` and `Runnable` need no new import. The runnable reads final parameters and calls the outer instance's `sendResult` and `dismiss`, which Java allows from an anonymous inner class.

Some examples. Pressing back with no history sends `{"result": -1}` and cancels the dialog, both now and after the change. Script calling `dismissWithResult(0)` today is impossible; afterwards it sends `{"result": 0}` and cancels the dialog. Script calling `dismissWithResultData(1, '{"score":120}')` sends `{"result": 1, "data": {"score": 120}}`. Calling it with `"win"` makes `new JSONObject("win")` throw, so the result is `{"result": 1, "data": "win"}`.

Edge cases. If `dialog` is null, `dismiss()` still does nothing, exactly as before, so the callback fires but the view stays. That is the existing behaviour of the back key too. If script calls a result method twice quickly, two callbacks can be posted before the dialog goes away. The back key has the same property today when repeated, so I keep the paths consistent and do not add a once-only latch. That would be a separate behavioural decision. A posted runnable on a view that is not attached may be deferred until it attaches; that is worth checking on older platform versions, but this view lives inside a shown dialog when script runs.

The class header comment describes the exits, so it needs a sentence about script reporting its own result. The comment in `onKeyDown` about `{"result": -1}` stays true because the constant holds -1 and the failure rule is unchanged. I move the remark about a failed build keeping the dialog open next to the new `if`. The new `sendResult` gets its own short doc comment stating when it returns false, and the new interface methods say what they send.

Nothing else in the file needs to change. `onLayout`, focus handling and `onCheckIsTextEditor` are unrelated to how results leave the view. `callbackTarget` and `dialog` are used exactly as before, and no name another class may rely on is altered.

A test should pin down four things. The back key still produces exactly one key, `"result"`, with -1. `dismissWithResult` produces the given code with no `"data"` key. A JSON-object payload arrives as a nested object and a non-JSON payload arrives as a string. Dismissal happens only after the callback has been invoked, on the UI thread.

@@ -2,7 +2,8 @@
  * A WebView meant to sit inside an AlertDialog: dismiss cancels that dialog, and page script can
  * trigger the same close through a JavaScript interface. The back key first navigates back through
  * the WebView history. With no history left, it sends a JSON result of -1 to callbackTarget
- * through GamePluginBridge and closes the dialog.
+ * through GamePluginBridge and closes the dialog. Page script can also close the dialog while
+ * reporting its own result code, optionally with a payload, to the same callbackTarget.
  */
 package com.didi.sdk.game.plugin.egret;
 
@@ -22,6 +23,11 @@
 
     protected static final String CLASS_NAME = EgretWebViewDialog.class.getName();
 
+    /**
+     * Result code sent to the callback when the user leaves with the back key.
+     */
+    protected static final int RESULT_CANCELED = -1;
+
     private Object callbackTarget;
 
     private AlertDialog dialog;
@@ -33,6 +39,31 @@
     @JavascriptInterface
     public void dismissFromScript(){
         this.dismiss();
+    }
+
+    /**
+     * Lets page script close the dialog and report a result code to the callback target.
+     */
+    @JavascriptInterface
+    public void dismissWithResult(final int resultCode){
+        this.dismissWithResultData(resultCode, null);
+    }
+
+    /**
+     * Like dismissWithResult, with an extra payload sent under "data". A payload that parses as a
+     * JSON object is passed on as an object, anything else as a plain string.
+     */
+    @JavascriptInterface
+    public void dismissWithResultData(final int resultCode, final String data){
+        // Script calls arrive on a background thread; deliver on the UI thread like the back key.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendResult(resultCode, data)) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void dismiss(){
@@ -70,21 +101,39 @@
         } else if ((event.getAction() == KeyEvent.ACTION_DOWN)
 		&& (keyCode == KeyEvent.KEYCODE_BACK)) {
             DidiLog.d("----->onKeyDown BACK");
-            final JSONObject result = new JSONObject();
-            try {
-                // The callback receives {"result": -1}; if building it throws, the dialog stays
-                // open, but the key is still consumed.
-                result.put("result", -1);
-                GamePluginBridge.invokeCallback(this.callbackTarget, result);
-                this.dismissFromScript();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The callback receives {"result": -1}; if building it throws, the dialog stays
+            // open, but the key is still consumed.
+            if (this.sendResult(RESULT_CANCELED, null)) {
+                this.dismiss();
             }
             
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends {"result": resultCode} to callbackTarget, with "data" added when data is non-empty.
+     * Returns false if the result could not be built, in which case the dialog should stay open.
+     */
+    private boolean sendResult(int resultCode, String data){
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("result", resultCode);
+            if (data != null && data.length() > 0) {
+                try {
+                    result.put("data", new JSONObject(data));
+                } catch (JSONException e) {
+                    result.put("data", data);
+                }
+            }
+            GamePluginBridge.invokeCallback(this.callbackTarget, result);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Lay out only once
